Opening an existing daily occurrences record can show a next review date other than the stored one, because the review type spinner's preselected entry is treated as a choice by the user. The stored date should stay until a review type is actually picked, or saving may overwrite it.

bindEditData sets calSelectedNextReviewDate from editData.NextReviewDate, so right after binding the form holds the stored date. But an Android spinner also reports its initial selection, once, when it is first laid out, and that happens after the view is built. onItemSelected calls handleNextReviewTypeChanged without asking whether anyone picked anything. That method derives a new review date from the assessment date and the displayed type, so the stored date is lost whenever the preselected type yields one.

Take a record assessed on 1 March with a review stored for 20 March, and suppose the entry at position 0 means one month. Today binding sets 20 March, then the callback arrives with position 0 and the date probably becomes 1 April. With the change, binding remembers position 0, the first callback matches it and returns, and 20 March stands. If the user then picks position 2, the remembered value is already cleared and the recalculation runs as before.

I could ignore the callback whenever editData is set, but that would stop the spinner working during an edit. Ignoring the first callback unconditionally is also wrong: a new entry may rely on it for its default review date, and a restored spinner can report a type the user chose earlier. Comparing against the position seen while binding handles both. For a new entry nothing is remembered, so the value stays INVALID_POSITION and every reported selection still recalculates.

The remembered position has to be cleared on the first callback whether or not it matches; otherwise going from position 0 to 2 and back to 0 would be swallowed. Setting it in bindEditData also means it is renewed each time the record is bound. A test should open a record whose stored date differs from the calculated one, let layout finish and check the date, then pick another type, return to the first, and expect a recalculation each time. It should also confirm that a blank form still calculates on opening.

@@ -221,6 +221,9 @@
                 // initView.
                 calTakenDateTime = calSelectedAssessmentDate = CommonUtils.convertServertoClient(editData.DateAssessment);
                 calSelectedNextReviewDate = CommonUtils.convertServertoClient(editData.NextReviewDate);
+                // The spinner reports its preselected type once after layout; remembering it here
+                // keeps that report from replacing the record's next review date.
+                boundReviewTypePosition = spinNextReviewType.getSelectedItemPosition();
 
         edtFamilyFriends.setText(editData.FamilyFriend);
         edtFullfillment.setText(editData.SpirutualFullfillment);
@@ -381,10 +384,22 @@
         }
     };
 
+    /**
+     * Spinner position at the time a record was bound, until the spinner's first callback arrives;
+     * INVALID_POSITION at all other times and for new entries.
+     */
+    private int boundReviewTypePosition = AdapterView.INVALID_POSITION;
+
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(
                 AdapterView<?> parent, View view, int position, long id) {
-            handleNextReviewTypeChanged();
+            // Only the first callback after binding can be the preselected type; picking the same
+            // type again later must recompute the date.
+            boolean isPreselected = position == boundReviewTypePosition;
+            boundReviewTypePosition = AdapterView.INVALID_POSITION;
+            if(!isPreselected){
+                handleNextReviewTypeChanged();
+            }
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
